The oil card center screen asks the server for its header data every time it comes back into view. A request started on an earlier visit is never cancelled. If it answers after a newer one, its older data replaces the header and the stored module data. The buy button and the short-link entry then act on that older state. For example, the buy page can open again for a membership that was just bought. Only the most recent request should be allowed to update the screen.

Today `loadData` runs from `onResume`, so every return to the screen sends a fresh `module_center` request with id "14". Each request is subscribed through `addSubscription`, and its `handleSuccess` does two things. It sets `bean = data`, and it pushes the thumbnail, shop name, end date and banner image into the header views. Nothing tracks the requests, so two of them can be in flight together. Whichever one finishes last decides what `bean` holds and what the header shows.

That ordering is not guaranteed to match the order the requests were sent. A user can open the card list or the buy page and come back within a second or two. That happens easily when purchasing from `ModuleCategoryDetailActivity` and returning. The first request may still be on the io scheduler when the second one starts. Network latency varies, so the first one can arrive after the second.

Here is a concrete case. Request one goes out on the first resume, while the module is not yet owned. The user buys and comes back, and request two goes out. Request two answers first with `is_have` "1". Request one answers afterwards with `is_have` "0". Under the present lines `bean` ends up holding the "0" answer, and the header shows the old end date. A tap on `tvBuy` then passes the `bean.getIs_have().equals("0")` check and opens the detail page for something already bought. The short-link entry would also read `getHref()` from the outdated result. With the change, the second `loadData` call cancels request one before it can deliver. Only request two's "1" reaches `bean`, and the buy tap correctly does nothing.

The fix I want is to remember the subscription of the latest request. At the start of `loadData`, I unsubscribe it if it is still active, and then start the new one. The chain already ends in `subscribe(...)`, which in RxJava 1 returns a `Subscription`. So I assign that to a field and pass the same object to `addSubscription`. That keeps whatever lifecycle cleanup the base activity probably does with it. This needs an `rx.Subscription` import, which belongs to the same RxJava library the file already uses for its schedulers.

I considered a sequence counter that `handleSuccess` compares against, ignoring answers from older requests. It would work, but the stale request would still run to completion and its result would just be thrown away. Unsubscribing says the same thing more directly, and it also stops the superseded network work. I also thought about moving the load to `onCreate` only. That would drop the intentional refresh on return, which is exactly what reflects a purchase made on the detail page, so the refresh has to stay.

Cancelling relies on delivery happening on the main thread. Both `onResume` and the `observeOn(AndroidSchedulers.mainThread())` delivery run there, so the unsubscribe always happens either before or after a given delivery, never during it. A queued result that has not been handed to `handleSuccess` yet should be dropped once the subscriber is unsubscribed. That is how `observeOn` in RxJava 1 probably behaves, since it checks the child's state before emitting. A request that already completed is unsubscribed automatically, so the `isUnsubscribed()` check just skips a redundant call. Calling `unsubscribe` twice would be harmless anyway.

There are edge cases to cover. On the very first `loadData` the field is null, so nothing is cancelled. If the newest request fails, the older one has already been cancelled, and `bean` keeps whatever the last successful delivery set. That may be null before any success, in which case the buy and short-link handlers keep returning early as they do now. Losing the older request's answer in that case is acceptable, because it was superseded precisely because the screen wanted newer data. The composite held by the base class may keep a reference to an unsubscribed subscription until the activity ends. That costs nothing meaningful.

Comments must stay truthful. The javadoc on `bean` says it is replaced on each later successful load. It becomes more precise: only the most recent request can replace it. The comment in `onResume` about refreshing on each return should mention that a newer refresh supersedes an unfinished older one. The new field gets its own short javadoc explaining why it exists.

Nothing else in the class needs to change. The menu data, the dispatch by title, the banner handler and the request parameters stay as they are. Callers only start the activity by class, so they are unaffected. The request map still carries `id` "14", and `handleSuccess` still updates the same four views the same way.

A test should pin down the ordering. It would drive `loadData` twice through two resumes, with a controllable server observable for each call. It completes the second request with `is_have` "1", then the first with `is_have` "0", and asserts that a click on `tvBuy` does not open the detail page and that the header shows the second response's end date. A second case should check that one resume followed by a successful response still fills the header and `bean` exactly as before.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,9 +62,14 @@
     private MeBtnItemAdapter meBtnItemAdapter;
     /**
      * Latest module_center result: null until the first successful load, then replaced on each
-     * later one.
+     * later one. Only the most recent request may replace it; older ones are cancelled first.
      */
     private ModuleCenterBean bean = null;
+    /**
+     * The module_center request started by the latest loadData call, or null before the first
+     * one. Kept so that a newer load can cancel an older one that is still in flight.
+     */
+    private Subscription loadSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,16 @@
     }
 
     private void loadData(){
+        // A request left over from an earlier onResume could otherwise finish after this one and
+        // overwrite the header and bean with older data, so only the newest request may deliver.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
         Map<String, String> map = new HashMap<>(10);
         map.put("id", "14");
 
-        addSubscription(ShopoutServer.Builder.getServer()
+        loadSubscription = ShopoutServer.Builder.getServer()
                 .module_center(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -155,14 +167,14 @@
                         tvTime.setText(data.getEnd_date());
                         ImageLoadUitls.loadImage(ivImage, data.getImage());
                     }
-                })
-        );
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
     protected void onResume() {
         // Loading here refreshes the header and bean each time the screen becomes visible again,
-        // not only on first creation.
+        // not only on first creation. A newer refresh cancels an older one that has not finished.
         super.onResume();
         loadData();
     }
